RoundImageView breaks or goes blank on several inputs that a layout or caller can easily hand it. An unknown RoundType value draws nothing once a drawable is set. Negative Radius or corner dimensions go straight into measuring and drawing, so mode 1 can ask for a negative size. A non-bitmap drawable on a view with no area makes the bitmap conversion throw. A recycled bitmap reaches the shader. The view should draw normally for an unknown mode, treat negative sizes as zero, and neither crash nor draw with an unusable bitmap.

The view reads its mode and five pixel sizes once in initAttribute and then trusts them everywhere. mDrawType comes from getInt with a default of 3, but nothing stops a layout from passing some other integer. In onDraw the chain only handles 1, 2 and 3, and the comment on the last branch admits that any other value leaves the canvas untouched when a drawable is set. A typo such as RoundType 5 therefore gives a view that has a drawable but shows nothing. That is the worst possible fallback for an attribute whose default already means "draw normally".

The five sizes come from getDimensionPixelSize, which keeps the sign of what the layout supplies. A Radius of -10dp at density 2.0 gives -20. onMeasure then calls setMeasuredDimension(-40, -40), and onDraw calls drawCircle with a negative radius. Negative corner values go straight into the radius array for addRoundRect. None of these has a sensible meaning for a circle or a corner, and zero is the nearest value that does: a zero radius gives an empty circle view, and zero corners give a square corner. I clamp all five with Math.max(value, 0) right after the TypedArray is recycled. In the same place I map any mode outside 1 to 3 onto 3. Both are invalid-attribute cases, so I fix them where the attributes are read and not in every branch that uses them.

I could instead leave mDrawType alone and turn the last branch of onDraw into a plain else. That would fix drawing, but the field would still hold a value its own doc comment says cannot occur. Normalising at construction keeps onMeasure, onDraw and the field comment in agreement. I still turn the "else if (mDrawType == 3)" into a plain "else" and rewrite its comment, because the old text about other values leaving the canvas untouched becomes false. The field comment gains a sentence saying any other value is treated as 3. The corner comment gains a note that the values are never negative.

The second problem is in drawableToBitmap. A BitmapDrawable returns its own bitmap. Any other drawable, such as a shape, colour or vector drawable, is rendered into Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). createBitmap throws IllegalArgumentException when either side is zero. A view with no area is easy to reach: mode 1 with a zero Radius, either given directly or, after this change, clamped from a negative one, measures to 0x0. A zero-weighted or collapsed layout does the same. If onDraw runs in that state, the whole draw pass fails with an exception. The conversion already has a contract for "no bitmap can be made": it returns null, and onDraw answers null by calling super.onDraw. So I return null when getWidth() or getHeight() is not positive, before createBitmap is reached. super.onDraw copes with an empty view on its own. I update the method's doc comment to describe this case.

The third case is a recycled bitmap. BitmapDrawable.getBitmap() returns whatever bitmap the drawable holds, even if a caller has recycled it. Today that bitmap goes straight into a BitmapShader and then into drawCircle or drawPath. Drawing with a recycled bitmap probably fails with an exception, and falling back to super.onDraw would hit the same bitmap through the normal ImageView path. So when b.isRecycled() is true, onDraw returns without drawing. A blank frame is better than a crash, and the next setImage call redraws the view. The comment above the drawable checks is extended to cover this case, since it currently promises a normal fallback for every unusable bitmap.

I do not touch the scaling in modes 1 and 2. A zero mRadius only yields a zero scale and an empty circle, which draws nothing without failing. Corner radii larger than the rectangle are already scaled down by the path code. Adding guards there would only restate what the graphics layer already does. I also leave the two discarded getIntrinsicWidth and getIntrinsicHeight calls alone; they are harmless and unrelated to these cases.

Here are some concrete before-and-after cases. With RoundType 5 and an avatar bitmap set, the view now draws through super.onDraw where it used to stay blank. With Radius -10dp at density 2.0, mRadius was -20 and the measured size was -40x-40; now mRadius is 0 and the view measures 0x0. With that 0x0 size and a non-bitmap drawable, drawableToBitmap used to throw from createBitmap. Now it returns null and onDraw falls back to normal drawing. The existing behaviour for valid input is unchanged: mode 1 with radius 40px and a 200x100 bitmap still scales by 0.8 and draws the 80x80 circle.

Callers keep compiling and behaving as before for valid layouts. The avatar fields in the user screens are typed as RoundImageView and obtained through findViewById-style lookups. No public name, constructor or attribute changes, and the defaults of 40dp, mode 3 and 5dp remain.

A test should cover several cases. Inflating with RoundType 5 should leave the view drawing its drawable. Inflating with negative dimensions should yield a 0x0 measurement in mode 1 and no exception in mode 2. A mode 1 view with zero Radius and a ColorDrawable should draw without throwing. A BitmapDrawable whose bitmap is recycled before draw should be drawn as nothing rather than crashing.

@@ -34,11 +34,12 @@
      */
     private int mRadius = 0;
     /**
-     * Mode read from RoundType: 1 circle, 2 rounded rectangle, 3 plain ImageView drawing.
+     * Mode read from RoundType: 1 circle, 2 rounded rectangle, 3 plain ImageView drawing. Any
+     * other value is treated as 3.
      */
     private int mDrawType = 0;
     /**
-     * Corner radii in pixels, used only by mode 2.
+     * Corner radii in pixels, used only by mode 2. Never negative.
      */
     private int mLeftTopRadius = 0;
     private int mLeftBottonRadius = 0;
@@ -68,6 +69,17 @@
         mLeftBottonRadius = typedAttribute.getDimensionPixelSize(R.styleable.RoundImageView_LeftBottomRadius, dip2px(5));
         mRightBottonRadius = typedAttribute.getDimensionPixelSize(R.styleable.RoundImageView_RightBottomRadius, dip2px(5));
         typedAttribute.recycle();
+
+        // An unknown mode would otherwise leave the view blank, so it falls back to plain
+        // drawing. Negative sizes make no sense for a circle or a corner and are treated as 0.
+        if (mDrawType < 1 || mDrawType > 3) {
+            mDrawType = 3;
+        }
+        mRadius = Math.max(mRadius, 0);
+        mLeftTopRadius = Math.max(mLeftTopRadius, 0);
+        mRightTopRadius = Math.max(mRightTopRadius, 0);
+        mLeftBottonRadius = Math.max(mLeftBottonRadius, 0);
+        mRightBottonRadius = Math.max(mRightBottonRadius, 0);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,7 +94,7 @@
         mPaint = new Paint();
 
         // With no drawable, or if no bitmap can be made from it, the view falls back to normal
-        // ImageView drawing.
+        // ImageView drawing. A recycled bitmap cannot be drawn either way, so nothing is drawn.
         if (getDrawable() == null) {
             super.onDraw(canvas);
             return;
@@ -90,6 +102,9 @@
             Bitmap b = drawableToBitmap(getDrawable());
             if (b == null) {
                 super.onDraw(canvas);
+                return;
+            }
+            if (b.isRecycled()) {
                 return;
             }
             // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
@@ -122,9 +137,9 @@
                 float[] radiusArray = new float[] { mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottonRadius, mRightBottonRadius, mLeftBottonRadius, mLeftBottonRadius };
                 p.addRoundRect(new RectF(0,0,getWidth(),getHeight()),radiusArray, Path.Direction.CW);
                 canvas.drawPath(p, mPaint);
-            } else if (mDrawType == 3) {
-                // Mode 3 draws like a normal ImageView; any other mode value leaves the canvas
-                // untouched when a drawable is set.
+            } else {
+                // Mode 3 draws like a normal ImageView; initAttribute has already turned any
+                // other mode value into 3.
                 super.onDraw(canvas);
             }
         }
@@ -133,12 +148,17 @@
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new ARGB_8888
      * bitmap the size of the view, with its bounds set to the whole view, so the bitmap's pixels
-     * map one-to-one onto view coordinates.
+     * map one-to-one onto view coordinates. While the view has no area such a bitmap cannot be
+     * created, so null is returned and the caller draws normally.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Bitmap.createBitmap rejects a zero-sized bitmap.
+                return null;
+            }
             drawable.getIntrinsicWidth();
             drawable.getIntrinsicHeight();
             Bitmap bitmap = Bitmap.createBitmap(getWidth(),
